The account screen can tell a free user what percentage of the data is gone, but only inside the attention text, and never how much that is. We want the screen to show used and allowed data as readable amounts, for example "1.5 GB of 5 GB", with the wording supplied by the screen, and a progress value from 0 to 100 for a bar. It also needs to know when to show this at all: only for free accounts whose amounts are known. Amounts must not look used up before they are. Existing texts and the renewal prompt stay as they are.

Data usage leaves this helper in just two forms today. The threshold check compares getDataUsagePercent with dataUsagePercentThreshold and yields a boolean, and the attention text formats the same percentage into a string. TrafficUsage carries getUsedBytes and getLimitBytes, but both are read only to be divided. A free user who sees a percentage still has to know the size of the allowance to make sense of it, and the layout has nothing to bind to for amounts or for a bar.

The screen needs three things: a flag that says whether there is anything to show, a text, and a number for the bar. I make them isDataUsageShown, dataUsage and getDataUsageProgress, all static and taking a User, because that is how the flags and attention text here already work. The program has an AccountDetailsViewHelper that extends this class and forwards several calls to it. Static methods are inherited, so it can offer the new ones to the bindings without changing, and the signatures it forwards to stay exactly as they are.

The wording is the first real choice. The valid-through text takes its pattern from the dto through getSubscriptionValidPattern, and following that would mean a new getter on a class outside this file. The attention texts use string resources, and a new one would likewise need a resource added elsewhere. I let dataUsage take the pattern as an argument instead. A layout can pass a string resource straight into the call, translators keep control of word order through the two positions, and this class stays complete without anything else having to land first.

The flag has to agree with the text and the bar, or the layout could show a row with nothing in it. So the text and the progress both ask isDataUsageShown first, and only the flag knows the rule: a user is present, isFreeAccount holds, and the amounts are usable. isFreeAccount already copes with missing traffic usage, so it has to come before anything that touches the amounts. When the rule fails, the text is null and the progress is 0. The class comment promises null or false for missing input, so it needs to mention the 0 as well.

What counts as usable is already decided inside getDataUsagePercent: it returns 0 when used or limit is null or the limit is 0. The flag needs that same condition, but it cannot get it from the percentage, because 0 also means that nothing has been used yet. A new user with 0 bytes of 5 GB should see the row. I therefore move the condition into hasKnownAmounts and have both places call it. The percentage is still used * 100 / limit with the same integer division, so the threshold comparison and the attention text get the same number as before.

For the amounts, Android has its own file size formatter, but it wants a Context, and the only thing I see used on ApplicationContextHolder is getString. I would rather not guess at another accessor, so a small formatBytes does the job: divide by 1024 until the amount fits its unit, stop at TB, and print at most one decimal. DecimalFormat follows the default locale, so the decimal separator suits the user. The unit names are plain constants, which is a small limitation for languages that abbreviate them differently. Whether the backend counts a gigabyte in steps of 1024 still has to be checked; if it counts in thousands, only one constant changes.

Rounding deserves care. With the usual rounding, 5368709119 used bytes out of 5368709120 would read as "5 GB of 5 GB" while one byte is still left. Rounding down gives 4.9 GB, which is in keeping with the percentage, since integer division makes that 99. It also avoids the odd result where a value just under a unit boundary prints as 1024 of the smaller unit: 1048575 bytes becomes 1023.9 KB.

Take a free account with 1610612736 used bytes and a limit of 5368709120. At present the helper can only produce 30, for the comparison or the attention text. With the new methods the flag is true, the progress is 30, and the pattern "%1$s of %2$s" gives "1.5 GB of 5 GB" in an English locale. If usage overshoots to 6442450944, the percentage is 120 and stays 120 in the attention text, the progress stops at 100, and the amounts read "6 GB of 5 GB". That is honest about the overshoot while keeping the bar in range.

A negative limit is the one input I leave alone. hasKnownAmounts only excludes 0, as the present condition does, because tightening it would alter what the percentage returns. If the backend uses a negative number to mean unlimited, the flag would need a further condition; for free accounts that seems unlikely, but it is worth confirming.

Tests should pin the flag to false, the text to null and the progress to 0 for a null user, a paid account, a null amount and a zero limit, and the flag to true for zero usage with a known limit. The formatting needs cases at 1023 and 1024 bytes, one just below a full limit and one above it, with the default locale fixed so the separator is predictable. The percentage deserves a case for each missing amount too, since its condition now lives in a shared place.

@@ -7,16 +7,21 @@
 import com.brimerex.android.ui.dto.BaseAccountDetailsViewDto;
 import com.brimerex.android.util.UserUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Texts and flags of the account screen. The bindings call these on every pass, also before their
- * variables are set, so a null dto or user gives null (or false).
+ * variables are set, so a null dto or user gives null (or false, or 0 for the progress).
  */
 public class BaseAccountDetailsViewHelper {
 
     private static final String VALID_THROUGH_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String BYTE_AMOUNT_PATTERN = "0.#";
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BYTES_PER_UNIT = 1024;
 
     /**
      * The days left in the dto's pattern, or the expired message once the subscription has ended.
@@ -44,6 +49,19 @@
     }
 
     /**
+     * The used amount and the limit, in that order, in the given pattern (two strings); null when
+     * there is no data usage to show.
+     */
+    public static String dataUsage(User user, String dataUsagePattern) {
+        if (!isDataUsageShown(user)) {
+            return null;
+        }
+        TrafficUsage trafficUsage = user.getTrafficUsage();
+        return String.format(dataUsagePattern, formatBytes(trafficUsage.getUsedBytes()),
+                formatBytes(trafficUsage.getLimitBytes()));
+    }
+
+    /**
      * True when the user should be asked to renew: the subscription has expired, a free account
      * has used at least dataUsagePercentThreshold percent of its data, or a paid subscription
      * ends within subscriptionThreshold days.
@@ -63,6 +81,13 @@
     }
 
     /**
+     * True for a free account whose used amount and limit are both known.
+     */
+    public static Boolean isDataUsageShown(User user) {
+        return user != null && isFreeAccount(user) && hasKnownAmounts(user.getTrafficUsage());
+    }
+
+    /**
      * The text above the renew button: expired, data used (free accounts) or ending soon.
      */
     public static String getAttentionComponentText(User user) {
@@ -79,6 +104,13 @@
         return ApplicationContextHolder.getString(R.string.account_details_attention_ends_soon);
     }
 
+    /**
+     * Used data for a progress bar, at most 100; 0 when there is no data usage to show.
+     */
+    public static int getDataUsageProgress(User user) {
+        return isDataUsageShown(user) ? (int) Math.min(100, getDataUsagePercent(user.getTrafficUsage())) : 0;
+    }
+
     private static boolean isFreeAccount(User user) {
         return user.getTrafficUsage() != null && Boolean.TRUE.equals(user.getTrafficUsage().getIsFreeAccount());
     }
@@ -87,8 +119,32 @@
      * Used data as a whole percentage of the limit; 0 while either amount is unknown.
      */
     private static long getDataUsagePercent(TrafficUsage trafficUsage) {
-        Long used = trafficUsage.getUsedBytes();
-        Long limit = trafficUsage.getLimitBytes();
-        return used == null || limit == null || limit == 0 ? 0 : used * 100 / limit;
+        if (!hasKnownAmounts(trafficUsage)) {
+            return 0;
+        }
+        return trafficUsage.getUsedBytes() * 100 / trafficUsage.getLimitBytes();
+    }
+
+    /**
+     * False while either amount is unknown; a limit of 0 counts as unknown.
+     */
+    private static boolean hasKnownAmounts(TrafficUsage trafficUsage) {
+        return trafficUsage.getUsedBytes() != null && trafficUsage.getLimitBytes() != null
+                && trafficUsage.getLimitBytes() != 0;
+    }
+
+    /**
+     * The amount in its largest fitting unit, rounded down so that data never looks used up too early.
+     */
+    private static String formatBytes(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        DecimalFormat amountFormat = new DecimalFormat(BYTE_AMOUNT_PATTERN);
+        amountFormat.setRoundingMode(RoundingMode.DOWN);
+        return amountFormat.format(amount) + " " + BYTE_UNITS[unit];
     }
 }
